The file scrambling routines break in ways unrelated to the scrambling itself. Decrypting a full file relies on every read filling its 1024-byte buffer. A short read misplaces the cut before the marker and loses content.

The head pair has the same weakness, so encrypt and decrypt can process different byte counts. A bare file name with no directory crashes both full-file routines. Encrypting also writes through a fixed scratch file named abc, which can clobber an unrelated file. It also deletes the original before checking that the swap worked. If the rename fails, the data ends up stranded and the original is replaced by a marker-only file.

Reads should be reliable, bare names should work, and failures should be reported rather than lose data.

FileCrypto has two pairs of routines. encryptFile and decryptFile work on whole files. encryptFile scrambles into a scratch file, swaps that in for the original and appends the marker. decryptFile writes everything before the marker to a separate output with one subtracted from each byte. encryptHead and decryptHead work in place on at most the first 1024 bytes, and the marker is appended or cut off at the end. The byte arithmetic is sound. The trouble is in how bytes are read and how files are named and swapped.

decryptFile does not track bytes. It works out a number of 1024-byte blocks up front: fileLength is the size minus the marker, mod is fileLength % 1024, f1 is fileLength >> 10, and f1 is bumped when mod is non-zero. It then calls is.read(b) exactly f1 times and cuts the last read to mod bytes. That only works if every read returns a full buffer. The InputStream contract allows read to return fewer bytes than asked for. When that happens, the counting falls apart in two ways. The last permitted read is cut to mod bytes even though content is still pending, and the loop ends before the content is finished.

Here is a concrete case with 2060 content bytes, giving mod 12 and f1 3. Suppose the stream hands out 512 bytes per call. The present loop writes 512, then 512, then cuts the third read to 12, so the output holds 1036 bytes and the rest is gone. Under the new loop, a remaining counter starts at 2060. Each round asks for Math.min(b.length, remaining) bytes and insists on getting them, so the output is 1024, 1024 and 12, and the marker after them is never touched. Because a round never asks for more than remaining, the marker cannot leak into the output even if a read comes back short.

The head pair has the same weakness, and it matters more there because the two sides must agree on a count. encryptHead does one in.read(b) and scrambles whatever came back. decryptHead does one in.read(b) after truncating the marker and unscrambles whatever came back. If encryptHead got 1024 bytes and decryptHead got 700, the last 324 bytes of the head stay scrambled for good. Once both sides fill the buffer, both process exactly min(1024, content length) bytes. encryptHead reads before the marker is appended and decryptHead reads after it is cut off, so both see the same content length.

For filling the buffer, I add one small private helper, readFully. It loops on read(b, total, len - total) until len bytes are in or the stream ends, and returns the count. I do not use DataInputStream.readFully. It throws EOFException when the stream ends early, but every caller here expects a short count at the end of the file: the last block of decryptFile, or a head shorter than 1024 bytes. I also do not switch the readers to RandomAccessFile. The streams are already open in each routine, and the helper fixes the counting without changing who reads what. An empty file now gives 0 where in.read gave -1. Every caller only acts when len > 0, so both mean "nothing to do".

The file naming has two real crashes. encryptFile builds its scratch path with outName.lastIndexOf(File.separator). For a bare name such as "video.mp4" that index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. This happens after the exists check, so it hits exactly the files that are really there. decryptFile calls tofile.getParentFile(), which is null for a bare output name, so the exists check throws NullPointerException. In both places I take the directory from getAbsoluteFile().getParentFile(). That always names a real directory for anything but a filesystem root. In decryptFile I still guard against null before calling mkdirs.

The fixed scratch name "abc" is the next problem. It overwrites any file of that name already in the directory. Two encryptions running in the same directory would also write into the same scratch file. File.createTempFile("abc", null, dir) creates a fresh, unique file in the same directory. It is empty when created and never replaces an existing one. Keeping it in the same directory matters, because the copy is later moved into place by a rename, and a rename across filesystems tends to fail. The println that reports the scratch path stays, now printing the temporary file's path.

The swap is where data can really be lost. The present code calls fromFile.delete() and then tofile.renameTo(...) and ignores both results. If the rename fails, the original is already gone and the scrambled data sits under the scratch name. appendMarker(filename) then opens the original path with RandomAccessFile in "rw" mode, which creates the file. The caller ends up with a file holding only the marker text, and hasMarker reports it as encrypted. Instead, the new code tries a plain rename over the original first. Where rename replaces an existing target, as on Android, the original is never in a deleted state at all. Only if that rename is refused is the original deleted and the rename tried again. If the copy still cannot take its place, encryptFile throws an IOException naming the original and the path where the encrypted copy remains. appendMarker is then not reached, so no marker-only file appears. encryptFile already declares IOException, so its callers already handle or pass it on.

With unique scratch names, leftovers matter more than before, because a failed run no longer gets overwritten by the next one. A written flag turns true only after the copy loop finishes, and the innermost finally deletes the scratch file when it is still false. I open the source stream before creating the scratch file. A source that cannot be opened then leaves nothing behind, and any failure from creating the scratch file onward falls inside the try. One gap stays open on purpose. If closing the output fails after the loop has finished, the copy is kept, since the blocks were already flushed and it may be the only good copy.

decryptHead keeps its odd tail handling. It reads the marker and the two bytes before it, writes those two bytes back where they were and sets the length. That is a no-op apart from failing on files too short to carry the marker, and changing it is not what this work is about. Only its head read changes.

Some edge cases stay as they are. For a file shorter than the marker, decryptFile writes an empty output today: with a 5-byte input, fileLength is -6, mod is -6, f1 is -1 and then 0, so nothing is read. Under the new loop, remaining is -6, the loop never runs, and the output is again empty. A file whose content is an exact multiple of 1024 gave mod 0 and full blocks before. Now it simply drains remaining to zero.

Tests should pin down several things. A round trip through encryptFile and decryptFile on 2060 bytes should give back the input exactly. Both routines should accept bare relative names. A file called abc next to the encrypted file should survive an encryptFile run. No stray temporary file should stay in the directory after a successful run. encryptHead followed by decryptHead on a file longer than 1024 bytes should restore the original, with a length that has gained and then lost exactly marker.length() bytes. The existing expectation that a downloaded file ends up as its content size plus marker.length() still holds, because encryptHead's output size does not change.

For callers, the visible result is this. Decryption no longer depends on read sizes, bare paths work, no unrelated file is overwritten, and a failed swap raises an IOException instead of silently leaving a marker-only file.

@@ -23,6 +23,19 @@
 	 * when the file was tagged.
 	 */
 	public static String marker = "EXAMPLE_APP";
+
+	// Keeps reading until len bytes are in the buffer or the stream ends, because a single read
+	// may return fewer bytes than asked for. Returns the number of bytes read, 0 at the end.
+	private static int readFully(InputStream is, byte[] b, int len) throws IOException {
+		int total = 0;
+		while (total < len) {
+			int n = is.read(b, total, len - total);
+			if (n < 0)
+				break;
+			total += n;
+		}
+		return total;
+	}
 	// 解密算法
 	public static String decryptFile(String in, String out) throws IOException {
 		Log.d("FileEncryptAndDecrypt","解密开始 System.currentTimeMillis():"+ System.currentTimeMillis());
@@ -30,7 +43,9 @@
 		if(!fromFile.exists()) return null;
 
 		File tofile = new File(out);
-		if(!tofile.getParentFile().exists()) tofile.getParentFile().mkdirs();
+		// The absolute path always has a parent, so a bare output name works too.
+		File toDir = tofile.getAbsoluteFile().getParentFile();
+		if(toDir != null && !toDir.exists()) toDir.mkdirs();
 
 		InputStream is = new FileInputStream(in);
 		OutputStream os = null;
@@ -40,21 +55,13 @@
 		byte[] b = new byte[1024];
 		byte[] db = new byte[1024];
 
-		// Only the bytes before the marker are restored. Example: 2060 content bytes give mod 12
-		// and f1 = 2 + 1 = 3 reads, and the last read is cut to 12 bytes so the marker is not
-		// copied.
-		long fileLength = fromFile.length() - marker.length();
-		int mod = (int) (fileLength % 1024);
-		int f1 = (int) (fileLength >> 10);
-		if (mod != 0)
-			f1++;
-
-		for (int i = 1; i <= f1; i++) {
-			int read = is.read(b);
+		// Only the bytes before the marker are restored. The count left is tracked in bytes and
+		// no read asks for more than that count, so the marker is never copied. Example: 2060
+		// content bytes are read as 1024, 1024 and then 12.
+		long remaining = fromFile.length() - marker.length();
+		while (remaining > 0) {
+			int read = readFully(is, b, (int) Math.min(b.length, remaining));
 			if (read > 0) {
-				if (mod != 0 && (i == f1))
-					read = mod; // 处理最后一段
-
 				for (int j = 0; j < read; j++) {
 					// Subtracting one and casting back undoes the +1 with wraparound: 127 encrypts
 					// to (byte)128 = -128, and -128 - 1 = -129 casts back to 127.
@@ -67,6 +74,9 @@
 					db[j] = m;
 				}
 				os.write(db, 0, read);
+				remaining -= read;
+			} else {
+				break;
 			}
 		}
 		} finally {
@@ -84,17 +94,19 @@
 	public static void encryptFile(String filename) throws IOException{
 		Log.d("FileEncryptAndDecrypt","加密开始 System.currentTimeMillis():"+ System.currentTimeMillis());
 		File fromFile=new File(filename);
-		String outName = fromFile.getPath();
 		if(!fromFile.exists()) return;
-		// The scrambled copy goes to a file named abc in the same directory and is then swapped in
-		// for the original.
-		outName=outName.substring(0, outName.lastIndexOf(File.separator))+File.separator+"abc";
-		System.out.println(outName);
-		File tofile=new File(outName);
+		// The scrambled copy goes to a new temporary file in the same directory and is then
+		// swapped in for the original. The directory comes from the absolute path, so a bare file
+		// name works too, and no existing file is ever overwritten by the copy.
+		File dir=fromFile.getAbsoluteFile().getParentFile();
 		InputStream in=new FileInputStream(filename);
+		File tofile=null;
+		boolean written=false;
 		OutputStream out=null;
 		try {
-		out=new FileOutputStream(outName);
+		tofile=File.createTempFile("abc", null, dir);
+		System.out.println(tofile.getPath());
+		out=new FileOutputStream(tofile);
 
 
 		int len=0;
@@ -110,19 +122,33 @@
 			out.write(db,0,len);
 			out.flush();
 		}
+		written=true;
 
 		} finally {
 			try {
 				in.close();
 			} finally {
-				if (out != null) out.close();
-			}
-		}
-
-		// 删除源文件
-		fromFile.delete();
-		// 再将加密后的文件名改成源文件名
-		tofile.renameTo(new File(filename));
+				try {
+					if (out != null) out.close();
+				} finally {
+					// A copy that was not written completely is not kept.
+					if (!written && tofile != null) tofile.delete();
+				}
+			}
+		}
+
+		// The copy first replaces the original by a plain rename. Only where the rename is
+		// refused is the original deleted first, and if the copy still cannot take its place the
+		// failure is reported with the path where the copy remains.
+		File target=new File(filename);
+		if(!tofile.renameTo(target)){
+			// 删除源文件
+			fromFile.delete();
+			// 再将加密后的文件名改成源文件名
+			if(!tofile.renameTo(target)){
+				throw new IOException("cannot replace "+filename+", encrypted copy left at "+tofile.getPath());
+			}
+		}
 		// The marker is appended to the renamed file, so hasMarker on the original path now
 		// returns true.
 		appendMarker(filename);
@@ -140,8 +166,9 @@
 		int len = 0;
 		byte[] b = new byte[1024];
 		byte[] db = new byte[1024];
-		// A single read of at most 1024 bytes; the rest of the file stays as it was.
-		len = in.read(b);
+		// At most the first 1024 bytes are read, reading again until the buffer is full or the
+		// file ends; the rest of the file stays as it was.
+		len = readFully(in, b, b.length);
 		if (len > 0) {
 			for (int i = 0; i < len; i++) {
 				int ki = b[i] + 1;
@@ -189,8 +216,8 @@
 			byte[] b = new byte[1024];
 			byte[] db = new byte[1024];
 			// The head is reversed after the marker is removed, subtracting one from at most the
-			// first 1024 bytes.
-			len = in.read(b);
+			// first 1024 bytes, reading again until the buffer is full or the file ends.
+			len = readFully(in, b, b.length);
 			if (len > 0) {
 				for (int i = 0; i < len; i++) {
 					int ki = b[i] - 1;
